WsProperties can only describe the one server named in the shared settings, so a client that has to talk to a second server in the same process must assemble its URLs by hand. Let a caller choose the protocol, host and port for a single instance when creating it. Anything the caller leaves out should still come from the settings, as should the servlet paths. It should also be possible to ask for a URL with no port at all, for a server on its protocol's default port. Instances created without arguments must behave exactly as they do today.

The class exists to turn connection settings into URLs, and today it can do that for exactly one server. The header comment says the bundle lives in a static field shared by all instances, and getHost, getPort and getProtocol each return a string straight from that field. The only constructor takes no arguments and does nothing but call init, so two instances alive at the same time have no way to differ.

That limits any client that moves files between two installations, or compares them. Callers create a WsProperties and hand getUploadUrl, getDownloadUrl or getWebServiceUrl to the objects that do the transfer. For a second server they would have to repeat the joining of protocol, host and port themselves, although the class already owns that rule in getBaseUrl.

The need is for state that belongs to the instance. I add three final fields, protocol, host and port, and a constructor that takes them as strings. Null means the caller did not choose that part, and the matching getter then reads the bundle as before. Strings fit better than an int port, because getPort already returns a String and null gives a natural way to leave the part open.

I considered naming servers in the settings, with a separate group of keys for each. That would mean inventing new keys and deciding what happens when one is absent, which depends on how the reloadable bundle reports a missing key, and that would still have to be checked. Setters are another option, but they would let an instance change its target between building an upload URL and a download URL. Fixing the values at construction avoids that, and it leaves the static bundle untouched for everybody else.

The choice has to take effect in the three getters and not only in getBaseUrl. If only the joined URL knew about it, getHost would report one server while the base URL pointed at another. With the getters deciding, getBaseUrl keeps composing from them, and the longer URLs that the class builds on the base should follow without further work. That last point is worth a test, since those URLs are what callers actually use.

Take settings of http, localhost and 8080 as an example. Today every instance yields http://localhost:8080 from getBaseUrl, and nothing a caller does to an instance alters that. With the new constructor, passing null, "backup" and "9090" yields http://backup:9090, because the protocol is still taken from the settings. An instance created without arguments passes three nulls along, so all three getters fall through to the same property lookups and the result is still http://localhost:8080.

The port needs one more decision. getBaseUrl always writes a colon between host and port, so a server on its protocol's default port could only be described by spelling the number out. I let an empty string given to the constructor mean no port: "https", "backup" and "" produce https://backup. Null cannot carry that meaning, since it already stands for the configured port. A caller who switches only the protocol to https therefore keeps 8080 and gets https://localhost:8080, which the constructor's comment has to make plain.

The same shortcut must not reach the settings by accident. If the configured port is empty, the present code returns http://localhost: with a trailing colon, and instances without arguments are meant to behave as they do now. So the check in getBaseUrl looks at the instance field and not at the result of getPort. A short comment there records the distinction, because otherwise it looks like an oversight that someone would tidy away.

The reload behaviour needs no change. The new constructor also ends in init, so it counts as a construction like any other, and the bundle is still needed for the servlet paths and for whatever the caller left open. Values given to an instance are final, so a later reload cannot replace them, while the parts left open go on following the shared bundle. I do not validate the given strings: values from the settings are used as they stand, and the given ones are treated alike. The header comment currently claims that every getter reads the shared bundle, which stops being true, so it has to be reworded.

Tests should pin down four things. An instance without arguments returns the same base URL as one given three nulls. Overriding only the host changes the host and leaves protocol and port as configured. An empty port drops the colon, both in the base URL and in the upload URL built on it. Finally, creating an instance for another server leaves an instance without arguments, made before or after it, pointing at the configured server; that check guards against someone later moving the chosen values into static fields.

@@ -2,14 +2,24 @@
  * Reads web service connection settings (protocol, host, port and servlet paths) from a reloadable
  * property bundle and joins them into base, upload, download and web service URLs. The bundle
  * lives in a static field shared by all instances. Each constructor call runs init, which reloads
- * the bundle only once the stored reload deadline has passed. Every getter reads that shared
- * bundle, so the URL builders use whatever bundle the most recent init left in place.
+ * the bundle only once the stored reload deadline has passed. An instance can be given its own
+ * protocol, host or port when it is constructed. Every part it was not given, and every servlet
+ * path, is read from that shared bundle, so for those the URL builders use whatever bundle the
+ * most recent init left in place.
  */
 package valdator.roi.interfaces.webservices.client.utils.common;
 
 import valdator.commons.utils.ReloadablePropertyResourceBundle;
 
 public class WsProperties {
+	/**
+	 * The parts of the server address chosen for this instance alone. Null means that the part
+	 * was not chosen and is read from the shared bundle. A reload never changes these values.
+	 */
+	private final String protocol;
+	private final String host;
+	private final String port;
+
 	/**
 	 * Shared by every instance and replaced only inside init; it stays null until the first
 	 * instance is constructed.
@@ -24,7 +34,26 @@
 	private static long lastLoadTime = 0;
 	private static long timerOffset = 20000;
 	
+	/**
+	 * Describes the server named in the settings.
+	 */
 	public WsProperties() {
+		this(null, null, null);
+	}
+	
+	/**
+	 * Describes another server than the one named in the settings. The servlet paths still come
+	 * from the settings. The given values are used as they stand.
+	 * 
+	 * @param protocol the protocol without "://", or null for the configured one
+	 * @param host the host, or null for the configured one
+	 * @param port the port, an empty string to build URLs without a port, or null for the
+	 *        configured one; the configured port is kept even if another protocol is given
+	 */
+	public WsProperties(String protocol, String host, String port) {
+		this.protocol = protocol;
+		this.host = host;
+		this.port = port;
 		init();
 	}
 	
@@ -45,14 +74,23 @@
 	}
 	
 	public String getHost() {
+		if (host != null) {
+			return host;
+		}
 		return property.getString("valdator.ngfs.interfaces.webservice.Host");
 	}
 
 	public String getPort() {
+		if (port != null) {
+			return port;
+		}
 		return property.getString("valdator.ngfs.interfaces.webservice.Port");
 	}
 
 	public String getProtocol() {
+		if (protocol != null) {
+			return protocol;
+		}
 		return property.getString("valdator.ngfs.interfaces.webservice.Protocol");
 	}
 	
@@ -69,7 +107,13 @@
 	}
 
 	public String getBaseUrl() {
-		return getProtocol() + "://" + getHost() + ":" + getPort();
+		String server = getProtocol() + "://" + getHost();
+		// Only an empty port given to the constructor drops the colon. An empty port in the
+		// settings still leaves it in place.
+		if (port != null && port.length() == 0) {
+			return server;
+		}
+		return server + ":" + getPort();
 	}
 
 
